getMessages in LogProviderResult returns log messages in no dependable order, although a sort option can be set for that very result. Messages with the same time come back in an arbitrary sequence. Changing the sort option after messages have arrived can make the size limit drop the wrong ones, and setting the limit again discards everything collected.

The returned list should follow the chosen sort option, with equal times in arrival order when ascending and the reverse when descending. Both settings should be changeable at any time without losing held messages that fit the limit. Export output and which end the limit cuts stay unchanged.

The class collects log messages in a PriorityQueue and hands them out through getMessages, which copies the queue straight into an ArrayList. A priority queue only promises that its head is the first element under the comparator; iterating it walks the internal heap array. So the sort option decides which message sits at the head, but the list a caller receives is only loosely related to it. The comment in getMessages admits as much and tells the reader to sort the list if order matters.

A small input shows it. With ascending order and a roomy limit, messages with times 30, 10 and 20 arrive in that sequence. After 10 is added it moves above 30, and 20 then stays where it lands, so the heap array is 10, 30, 20 and that is exactly what getMessages returns. With the new code the same three messages come back as 10, 20, 30, and as 30, 20, 10 if the option is descending.

The second weakness is in the setters. setMessagesSortOption only assigns the field, while the comparator reads that field on every comparison. If messages are already in the queue, its layout was built under the old direction and the next insertion is judged under the new one. Nothing fails loudly; the head is simply no longer the right message to drop.

Take a limit of 3 and times 10, 20, 30 collected in ascending mode, then a switch to descending, then a message with time 5. Today 5 is compared with its parent 20, belongs after it in descending order and stays at the bottom, so the head is still 10. The queue now holds four entries, and polling removes 10, although descending mode is meant to drop the newest, which is 30. With the queue rebuilt on the switch, 30 is at the head, 30 goes, and the result is 20, 10, 5.

setQueryMessagesOption has the opposite problem: it is safe for the heap because it throws the heap away. Every message already held is lost, even when the new total is larger than the old one. The setters probably run before the providers start, so this rarely bites, but the result then depends on a call sequence that only a comment protects. I prefer that the object stays correct whichever way round it is used.

For the ordering itself I sort a copy in getMessages and leave the queue in place. Draining the queue with poll would also give sorted output, but it would empty the collection, so a second getMessages call would return nothing. Replacing the queue with a sorted list would make every insertion dearer for the sake of a read that happens probably once. The heap is the right structure for keeping a bounded set; it is just not a sorted view. The sort covers at most the configured total, 5000 by default, so its cost is modest.

Equal times deserve a rule too, because several log lines in the same millisecond are ordinary and a reader wants them in sequence. The present comparator returns 0 for them, so even a sorted copy would inherit whatever order the heap array happens to have. I therefore give each collected message an arrival number and use it only when the times are equal. In descending mode the tie is reversed as well, which makes the descending list the exact mirror of the ascending one for the same held messages.

The tie rule also settles which of several equal messages the limit removes, something that is undefined today. In ascending mode the earliest arrival goes first, in descending mode the latest. That fits what each mode already does with distinct times: ascending keeps the newest end, descending keeps the oldest. I deliberately leave that choice of end alone, since the manager sets these options for its own queries and a different selection would be another feature altogether.

I keep LogMessageComparator as a comparator of plain messages by time, and put the tie rule in a second comparator that wraps it. Both pass their ascending result through one small method that flips the sign for descending order. This also closes a gap in the present comparison: the two branches test for ascending and for descending separately, so an option that is neither, such as null, yields -1 whichever way round the two messages are given. A heap tolerates that silently, but a sort may reject such a comparator with an exception, so anything other than descending now counts as ascending.

Because the comparator still reads the current option, the switch has to happen in one piece. The setter assigns the option, creates a fresh queue and adds the held entries to it; the old queue is only iterated, never compared again. The arrival numbers travel with the entries, so changing direction twice gives back the original order. For the limit no rebuild is needed at all: the direction is the same, so polling until the size fits is enough.

One thing cannot be repaired after the fact. A message that has been dropped is gone, so raising the total later, or flipping the direction after the limit has already cut something, works only on what is still held. Remembering every message just in case would defeat the purpose of the limit. I state this in the comments of both setters so that nobody expects more from a late change.

The initial capacity changes along the way. At present each queue is created with room for the full total, so a very large total reserves that much memory before a single message exists. Now that changing the sort option also creates a queue, I would rather start small and let it grow. The capacity has no effect on results; the limit is enforced by the trimming step.

Locking needs a look as well. addMessages is synchronized, but the two setters and getMessages are not. Once a setter moves entries between queues, a provider thread adding at the same moment could put a message into the queue that is about to be discarded, and copying the queue during an insertion is already unsafe. I make the three methods synchronized on the same object. Arrival numbers are handed out under that lock too, so the messages of one addMessages call keep their list order, while the order between two providers with equal times depends on who gets in first.

The manager calls setQueryMessagesOption, setMessagesSortOption and getMessages, and their parameter and return types are the same, so those calls compile as before and getMessages still returns a new list each time. Tests should pin the 30, 10, 20 case in both directions, three equal times in both directions, the direction switch at a limit of 3, and a total raised and lowered while messages are held. One more should call getMessages twice and expect the same list, and another should set a total of zero and see the previous total still apply.

@@ -49,8 +49,12 @@
 	private int m_totalMessages;
 	/* Holds the information of the duration based target message type summaries. */
 	private List<DurationMessageTypeSummary> m_durationTargetMessageTypeSummaries;
-	/* Holds the information of the log messages. */
-	private PriorityQueue<LogMessage> m_messagesResultQueue;
+	/* Initial room in the messages queue. It grows on demand, the cap is enforced separately. */
+	private static final int INITIAL_QUEUE_CAPACITY = 64;
+	/* Holds the collected log messages. The head is the next message to drop at the cap. */
+	private PriorityQueue<CollectedMessage> m_messagesResultQueue;
+	/* Holds the arrival number for the next collected message. */
+	private long m_nextArrivalNumber;
 	/* Holds the information of the targets and their corresponding message summaries. */
 	private Map<TargetInstance, MessageTypeSummary> m_targetMessageTypeSummariesMap;
 	/* Holds the information of the "Group by" aggregated message summaries. */
@@ -86,10 +90,9 @@
 		// The default cap applies when setQueryMessagesOption is never called, or is called with
 		// zero or a negative count.
 		this.m_totalMessages = 5000; //default
-		// The comparator reads the current sort option on every comparison. The sort option must
-		// therefore be set before any message is added, otherwise the heap order built so far no
-		// longer matches the comparator.
-		this.m_messagesResultQueue = new PriorityQueue<LogMessage>(this.m_totalMessages, new LogMessageComparator());
+		// The comparator reads the current sort option on every comparison, so
+		// setMessagesSortOption rebuilds this queue whenever the option is set.
+		this.m_messagesResultQueue = this.createMessagesQueue();
 		this.m_targetLogFilesSet = new HashSet<LogFileMetadata>(); 
 		this.setQueryOption(queryOption);
 	}
@@ -113,22 +116,42 @@
 	}
 	
 	/**
-	 * Sets the messages limit option and the total number of messages to keep.
+	 * Sets the messages limit option and the total number of messages to keep. Messages already
+	 * held are kept up to the new total. Messages dropped earlier do not come back.
 	 * @param messagesSizeOption
 	 * @param totalMessages
 	 */
-	public void setQueryMessagesOption(QUERY_MESSAGES_LIMIT messagesSizeOption, int totalMessages)
+	public synchronized void setQueryMessagesOption(QUERY_MESSAGES_LIMIT messagesSizeOption, int totalMessages)
 	{
 		this.m_messagesSizeOption = messagesSizeOption;
 		// A count of zero or below keeps the previous cap instead of producing an empty or invalid
 		// queue size.
 		if(totalMessages > 0)
 			this.m_totalMessages = totalMessages;
-		// A fresh queue is built because the capacity and the retention limit both follow
-		// m_totalMessages. Any messages already collected are dropped, so call this before adding
-		// messages.
-		this.m_messagesResultQueue = new PriorityQueue<LogMessage>(this.m_totalMessages, new LogMessageComparator());
-	}
+		// A smaller cap can leave too many messages in the queue.
+		this.trimMessagesQueue();
+	}
+
+	/**
+	 * Creates an empty messages queue that follows the sort option.
+	 * @return the empty queue
+	 */
+	private PriorityQueue<CollectedMessage> createMessagesQueue()
+	{
+		return new PriorityQueue<CollectedMessage>(INITIAL_QUEUE_CAPACITY, new CollectedMessageComparator());
+	}
+
+	/**
+	 * Drops messages from the head of the queue until the cap is met.
+	 */
+	private void trimMessagesQueue()
+	{
+		while(this.m_messagesResultQueue.size() > this.m_totalMessages)
+		{
+			this.m_messagesResultQueue.poll();
+		}
+	}
+
     /**
      * Sets Export Log Messages Configurations
      * @param exportAs      Export, CSV or Text or XML
@@ -153,11 +176,27 @@
 	
 	/**
 	 * Set the sorting configuration for the result returned by {@link LogProviderResult#getMessages()}.  
+	 * Messages already held are put into the new order. Messages dropped earlier do not come back.
+	 * Any option other than descending sorts ascending.
 	 * @param messagesSortOption
 	 */
-	public void setMessagesSortOption(MESSAGES_SORT_OPERATION messagesSortOption)
+	public synchronized void setMessagesSortOption(MESSAGES_SORT_OPERATION messagesSortOption)
 	{
 		this.m_messagesSortOption = messagesSortOption;
+		// The old heap was laid out for the previous option, so its entries move to a new one.
+		PriorityQueue<CollectedMessage> previousQueue = this.m_messagesResultQueue;
+		this.m_messagesResultQueue = this.createMessagesQueue();
+		this.m_messagesResultQueue.addAll(previousQueue);
+	}
+
+	/**
+	 * Turns the result of an ascending comparison into one for the current sort option.
+	 * @param ascendingResult result of the ascending comparison
+	 * @return the result, reversed for descending order
+	 */
+	private int applySortOption(int ascendingResult)
+	{
+		return this.m_messagesSortOption == MESSAGES_SORT_OPERATION.SORT_DECENDING ? -ascendingResult : ascendingResult;
 	}
 
 	/**
@@ -410,11 +449,18 @@
 	 * 
 	 * @return
 	 */
-	public List<LogMessage> getMessages()
-	{
-		// A copy of the queue contents. PriorityQueue iteration does not follow comparator order,
-		// so sort the list if order matters.
-		return new ArrayList<LogMessage>(this.m_messagesResultQueue);
+	public synchronized List<LogMessage> getMessages()
+	{
+		// PriorityQueue iteration does not follow comparator order, so a copy is sorted. The queue
+		// itself stays as it is and the method can be called again.
+		List<CollectedMessage> collectedMessages = new ArrayList<CollectedMessage>(this.m_messagesResultQueue);
+		Collections.sort(collectedMessages, new CollectedMessageComparator());
+		List<LogMessage> messages = new ArrayList<LogMessage>(collectedMessages.size());
+		for(CollectedMessage collectedMessage : collectedMessages)
+		{
+			messages.add(collectedMessage.m_message);
+		}
+		return messages;
 	}
 	
 	/**
@@ -472,10 +518,8 @@
 	        	// the head is the oldest message, so the newest are kept. In descending mode the
 	        	// head is the newest, so the oldest are kept. With the default 5000 cap, the
 	        	// 5001st message evicts the current head.
-	        	this.m_messagesResultQueue.add(message);
-	        	if(this.m_messagesResultQueue.size() > this.m_totalMessages) {
-	        		this.m_messagesResultQueue.poll();
-	        	}
+	        	this.m_messagesResultQueue.add(new CollectedMessage(message, this.m_nextArrivalNumber++));
+	        	this.trimMessagesQueue();
         	}
         }
 	}
@@ -517,19 +561,44 @@
 			// from different sources can be compared on one scale.
 			Long logRecord1Time = logRecord1.getTimestamp() + logRecord1.getTimestampNormalized();
 			Long logRecord2Time = logRecord2.getTimestamp() + logRecord2.getTimestampNormalized();
-			long primaryCompareResult = logRecord1Time - logRecord2Time;
-			if(primaryCompareResult > 0)
-			{
-				// Ascending places the later time after the earlier one. Descending inverts the
-				// comparison, so the queue head is the latest message.
-				return LogProviderResult.this.m_messagesSortOption == MESSAGES_SORT_OPERATION.SORT_ASCENDING ? 1 : -1;
-			}
-			else if(primaryCompareResult < 0)
-			{
-				return LogProviderResult.this.m_messagesSortOption == MESSAGES_SORT_OPERATION.SORT_DECENDING ? 1 : -1;
-			}
-			// Equal times compare as equal, so their relative order in the queue is not defined.
-			return 0;
+			// Ascending places the later time after the earlier one. Descending inverts the
+			// comparison, so the queue head is the latest message. Equal times compare as equal
+			// here, CollectedMessageComparator settles them by arrival.
+			return LogProviderResult.this.applySortOption(Long.compare(logRecord1Time, logRecord2Time));
+		}
+	}
+
+	/**
+	 * Local class that holds a {@link LogMessage} together with its arrival number.
+	 */
+	private static class CollectedMessage
+	{
+		private final LogMessage m_message;
+		private final long m_arrivalNumber;
+
+		CollectedMessage(LogMessage message, long arrivalNumber)
+		{
+			this.m_message = message;
+			this.m_arrivalNumber = arrivalNumber;
+		}
+	}
+
+	/**
+	 * Local class used to compare collected messages based on timestamp, then on arrival.
+	 */
+	private class CollectedMessageComparator implements Comparator<CollectedMessage>
+	{
+		private final LogMessageComparator m_messageComparator = new LogMessageComparator();
+
+		public int compare(CollectedMessage collected1, CollectedMessage collected2)
+		{
+			int timeCompareResult = this.m_messageComparator.compare(collected1.m_message, collected2.m_message);
+			if(timeCompareResult != 0)
+			{
+				return timeCompareResult;
+			}
+			// Descending reverses the arrival order too, so it mirrors the ascending order.
+			return LogProviderResult.this.applySortOption(Long.compare(collected1.m_arrivalNumber, collected2.m_arrivalNumber));
 		}
 	}
 }
